The command-line splitter has no way to put a literal space, quote or delimiter character into a token without it being treated as syntax. "cd my\ dir" splits into two tokens, "echo a\;b" is cut at the semicolon, and a quoted token cannot contain its own quote character. Typing a backslash before such a character should keep it in the token and drop the backslash. Inside quotes, only the closing quote should be escapable. A backslash before any other character must stay as it is, so that Windows-style paths like "C:\Users" still pass through unchanged.

Delimit walks the input once and tracks three pieces of state. offset is where the current token starts. form says whether a token is being formed. special and firstSpecial mark a quoted token and its quote character. A token is closed and cut out with in.substring(offset,i) when one of three things happens: the matching quote is seen, the last character is reached, or an unquoted space or delimiter follows token text. Every character takes part in these decisions. No character can opt out of being a separator or a quote.

So the user has no way to say "this space, this semicolon or this quote is just text". Take "echo a\;b". The backslash goes into the token as an ordinary character. Then the ';' sets form and meets the delimiter branch. The result today is [echo, a\, ;, b]. "cd my\ dir" likewise gives [cd, my\, dir]. A quoted token ends at the first copy of its quote, so "echo 'it's'" cannot keep the apostrophe. For a file manager, where names with spaces are common, this is a real gap.

I want a backslash escape, and the question is which characters it applies to. The program is a file manager, and backslash is the Windows path separator. If a backslash escaped everything, "cd C:\Users" would become "C:Users". So I restrict escapes. Outside quotes, a backslash counts only before a space, either quote character or one of the configured delimiters, which are exactly the characters the tokenizer treats as syntax. Inside a quoted token, only the quote in firstSpecial is special. So only a backslash before that quote is an escape, and text like 'C:\ x' inside quotes stays literal. A single private isEscapable(next, quoted, quote) holds this rule, so both places that need it agree.

There are two parts to the work. The scanning loop must not let an escaped character trigger any branch. The token text must also lose the escaping backslashes. I put a check at the top of the loop body, right after cur is read. If cur is a backslash and the next character is escapable under the current special and firstSpecial, I step i past that next character, set form to true because the escaped character is token content, and continue. Because this runs before the delimiter, quote-opening, space and token-closing checks, none of them sees the escaped character.

Skipping has one catch. If the escaped character is the last in the string, the normal i == len - 1 branch never runs for it, and the token would be lost. So when the skip lands on len - 1, the escape branch adds the token itself, from offset to len, and sets offset to len, which also ends the loop through its offset < len test. A lone backslash at the very end has no next character. It therefore falls through to the existing end handling and is kept literally, as today.

For the text I keep the offset/substring design rather than switching to a character-by-character builder inside the loop. That design, with its quirks around form, is what callers rely on now. An unescape(token, quoted, quote) pass runs over each substring before it is added. It walks left to right and drops a backslash only when the following character is escapable under the same rule, then copies that character and skips past it. The loop also scans each token from offset onward with the same pairing. special does not change within a token, because a quote only opens when form is false, which is at a token boundary. So both passes pair the same backslashes. A case like "\\'" inside single quotes shows this: the first backslash precedes a backslash, so it is literal, and the second escapes the quote, in both passes.

The one existing add site becomes result.add(unescape(in.substring(offset,i), special, firstSpecial)). At that point special still holds the state of the token being closed, because it is reset only afterwards. The ";" tokens for real delimiters are untouched. The file header comment and the comment on special need updating: a quoted token now ends at its quote unless that quote is escaped, and the header should describe the escape rule with an example.

Here are the examples under the new lines. In "echo a\;b", the backslash at index 6 sees ';', a delimiter, so i jumps to 7 and form stays true. 'b' at index 8 is the last character, so substring(5,9) is "a\;b", which unescapes to "a;b". The result is [echo, a;b] instead of [echo, a\, ;, b]. In "echo 'it\'s'", the quote at 5 opens a token with offset 6. The backslash at 8 precedes the matching quote, so it is skipped. The quote at 11 closes the token with substring(6,11), "it\'s", which gives "it's". In "cd C:\Users", the backslash precedes 'U', which is not escapable. It is handled as before, and the result is [cd, C:\Users], unchanged.

The visible behaviour change is limited to inputs where a backslash directly precedes a space, a quote or a delimiter outside quotes, or the closing quote inside quotes. Such input used to keep the backslash and, unless the escaped character was a quote outside quotes, split there. Now it joins. Something like "copy C:\dir\ D:\" changes meaning, but that is exactly the case the escape exists for. Parser builds the splitter with ';' as its only delimiter and passes each line through unchanged, so it gets the escape support with no changes of its own.

A test should pin down several things: escaped spaces, escaped delimiters (no ";" token emitted), an escaped matching quote inside quotes, an escaped character as the last one in the input, a trailing lone backslash, a backslash before an ordinary letter staying literal, and the non-matching quote inside a quoted token being escapable only when it is the closing quote. It should also confirm that plain inputs like "ls;cd x" and "echo 'a b'" still give [ls, ;, cd, x] and [echo, a b].

@@ -1,7 +1,10 @@
 /*
  * Splits a command line into tokens on spaces and the configured delimiter characters. Quoted text
  * stays one token, and each delimiter becomes a ";" token. For example, "ls;cd x" gives [ls, ;,
- * cd, x] and "echo 'a b'" gives [echo, a b].
+ * cd, x] and "echo 'a b'" gives [echo, a b]. A backslash in front of a space, a quote or a
+ * delimiter keeps that character in the current token and is itself dropped, so "cd my\ dir"
+ * gives [cd, my dir] and "echo a\;b" gives [echo, a;b]. Inside quotes only the closing quote can
+ * be escaped this way. Any other backslash stays as it is, so paths like "C:\dir" are not changed.
  */
 package com.norretro.wi_filemanager.Interpreter;
 
@@ -28,6 +31,32 @@
         return false;
     }
 
+    // Tells whether a backslash in front of next hides that character from splitting. Outside
+    // quotes this is a space, a quote or a delimiter; inside quotes only the quote that would
+    // otherwise close the token.
+    private boolean isEscapable(char next, boolean quoted, char quote) {
+        if (quoted)
+            return next == quote;
+        return next == ' ' || next == '\'' || next == '\"' || isDelimiter(next);
+    }
+
+    // Drops each backslash that escapes the character after it, by the same rule as
+    // isEscapable, and keeps every other character as it is.
+    private String unescape(String token, boolean quoted, char quote) {
+        int len = token.length();
+        StringBuilder out = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char cur = token.charAt(i);
+            if (cur == '\\' && i + 1 < len && isEscapable(token.charAt(i + 1), quoted, quote)) {
+                out.append(token.charAt(i + 1));
+                i++;
+                continue;
+            }
+            out.append(cur);
+        }
+        return out.toString();
+    }
+
     public LinkedList<String> Delimit(String in) {
 
         LinkedList<String> result = new LinkedList<>();
@@ -35,12 +64,26 @@
         int offset = 0;
         boolean form = true;
         // special is true inside a quoted token, which ends only at the same quote character
-        // stored in firstSpecial.
+        // stored in firstSpecial, unless that quote is escaped with a backslash.
         boolean special = false;
         char firstSpecial = 0;
         for (int i = 0 ; i < len && offset < len  ; i++) {
 
             char cur = in.charAt(i);
+
+            // An escaping backslash and the character after it are token content: the escaped
+            // character is skipped here so that no branch below treats it as a separator or
+            // quote. If it is the last character, the token is finished here, because the
+            // end-of-input branch below is never reached for it.
+            if (cur == '\\' && i + 1 < len && isEscapable(in.charAt(i + 1), special, firstSpecial)) {
+                i++;
+                form = true;
+                if (i == len - 1) {
+                    result.add(unescape(in.substring(offset, len), special, firstSpecial));
+                    offset = len;
+                }
+                continue;
+            }
 
             if (isDelimiter(cur) && !special)
                 form = true;
@@ -71,7 +114,7 @@
                 if (cur != '\'' && cur != '\"' && (cur != ' ' || special) && i == len - 1 && !isDelimiter(cur))
                     i = in.length();
                 if (offset != i)
-                    result.add(in.substring(offset,i));
+                    result.add(unescape(in.substring(offset,i), special, firstSpecial));
 
                 offset = i + 1;
 
